AuthService makes every implementation repeat the same boilerplate. cancelSession is documented exactly like cancelAuthSession and takes the same arguments, so each implementation has to write a one-line forwarder by hand. Four methods (findSessionKey, createSoftSignUnit, buildDocumentInfo, getUserToken) are documented as allowed to return null when unsupported, yet every implementation still has to write out a stub that does just that.

The interface should carry that shared behaviour itself. Implementations should only have to write what really differs. Existing implementations and callers must behave exactly as they do now.

The interface declares every method abstract. Two kinds of duplication follow from that. First, cancelSession and cancelAuthSession have the same Javadoc, the same parameter types in the same order, and the same result and exception. In the program, RemoteAuthService implements cancelSession as a single return cancelAuthSession(sessionId, clientAddr, appProtId, orgId, conn), so the alias is plain forwarding. Second, findSessionKey, createSoftSignUnit, buildDocumentInfo and getUserToken are each documented as returning null when an implementation does not support them. Any implementation that lacks the feature must still write that null-returning body itself.

I will turn these five declarations into default methods. cancelSession becomes public default and calls cancelAuthSession with its five arguments unchanged, returning the result directly. The four optional methods become public default and return null. Their throws clauses stay exactly as declared, because Java lets a method declare checked exceptions it never throws. Keeping them means overriders and callers see the same signatures as before. The existing comments stay true: each still says null means the feature is unsupported, and the cancelSession description still holds. So no comment has to change.

The code itself suggests another option: an abstract base class holding the forwarding and the stubs. I reject it because RemoteAuthService implements AuthService directly. A base class would force every implementation to change its extends clause, and it would use up the single superclass slot. Default methods leave every existing implements clause as it is and need no new type.

Compatibility holds because every method name, parameter list and throws clause is unchanged. RemoteAuthService overrides all five methods, so its behaviour is identical. For example, cancelSession(42L, addr, "app", 7L, conn) on it still runs its own override, which forwards to its cancelAuthSession exactly as before. DocumentPermissionChecker calls validateSecSignId(receiver, null, null), which stays abstract and untouched. IdServerService and RequestContext only hold a reference to the interface, so nothing about them changes.

The difference shows up only in a class that does not override a method. Today such a class does not compile. With the defaults in place, it can implement only cancelAuthSession, and cancelSession(42L, addr, "app", 7L, conn) will call cancelAuthSession(42L, addr, "app", 7L, conn) and return its boolean. Likewise, findSessionKey(7L, "org", conn) on that class returns null, which the documentation already says is a valid answer.

Default methods need Java 8 or later. The code base is probably built at that level already, but I still have to check the compiler settings before relying on it. A class that implements AuthService together with another interface declaring a default with the same signature would get a conflict. Nothing in the program suggests such an interface exists, so I consider that unlikely. Abstract classes that redeclare these methods as abstract keep working, because redeclaring a default as abstract is legal.

The only other change I can see is optional. RemoteAuthService's own cancelSession becomes redundant, but it remains correct. I leave it in place so this change stays limited to the interface and nothing that works today is removed. Dropping it later is a separate, behaviour-neutral cleanup.

A test should pin down the new contract with a minimal stub that implements only the abstract methods. Its cancelAuthSession records its arguments and returns a chosen boolean. The test then checks that cancelSession passes sessionId, clientAddr, connectionType, orgId and conn through unchanged and returns exactly what cancelAuthSession returned, for both true and false. It should also check that an AuthException thrown by cancelAuthSession propagates unchanged through cancelSession. For the other four defaults, the test asserts that each returns null without throwing, even when given null arguments.

@@ -90,8 +90,11 @@
 	 * @throws AuthException
 	 *             if the session could not be canceled
 	 */
-	public boolean cancelSession(long sessionId, InetAddress clientAddr, String connectionType, Long orgId,
-			Connection conn) throws AuthException;
+	public default boolean cancelSession(long sessionId, InetAddress clientAddr, String connectionType,
+			Long orgId, Connection conn) throws AuthException
+	{
+		return cancelAuthSession(sessionId, clientAddr, connectionType, orgId, conn);
+	}
 
 	/**
 	 * Check whether a SecSign ID exists.
@@ -112,33 +115,45 @@
 	/**
 	 * Returns the session key kept for the organization, or null if an implementation keeps none.
 	 */
-	public String findSessionKey(Long orgId, String orgIdentifier, Connection conn);
+	public default String findSessionKey(Long orgId, String orgIdentifier, Connection conn)
+	{
+		return null;
+	}
 
 	/**
 	 * Builds a soft sign unit for a document; implementations may return null if they do not
 	 * support it.
 	 */
-	public SoftSignUnit createSoftSignUnit(Long orgId, DocumentInfo docInfo, Long vbkId, Long ptId,
+	public default SoftSignUnit createSoftSignUnit(Long orgId, DocumentInfo docInfo, Long vbkId, Long ptId,
 			boolean isTransient, List<String> phones, String srcFile, String targetFile, String fileId,
 			Connection conn) throws ConfigException, IOException, ParseException, ServiceException,
-			SQLException;
+			SQLException
+	{
+		return null;
+	}
 
 	/**
 	 * Builds the document information for a permission; implementations may return null if they do
 	 * not support it.
 	 */
-	public DocumentInfo buildDocumentInfo(long permId, String fileName, byte[] sigSize, boolean title,
+	public default DocumentInfo buildDocumentInfo(long permId, String fileName, byte[] sigSize, boolean title,
 			String subject, String keyword, String mimeTypeEtc, String creator, String producer,
 			String authority, String distr, String classifier, String mimeType, String appUrl,
 			String structure, String title2, String issuer, String[] aliases, byte[][] list,
 			Date sigReason, String date, String address, String revocation, String tsaUrl, byte[] validation,
 			String chainCert, boolean isMediated, Long permUserId, Connection conn)
-			throws ParseException, ParameterException, AuthException, ServiceException, ProtocolException;
+			throws ParseException, ParameterException, AuthException, ServiceException, ProtocolException
+	{
+		return null;
+	}
 	
 	/**
 	 * Returns a user token derived from the given token, or null if the implementation has none.
 	 */
-	public String getUserToken(String someToken, int sessionToken, Long memberId, Connection conn) 
-			throws ConfigException;
+	public default String getUserToken(String someToken, int sessionToken, Long memberId, Connection conn)
+			throws ConfigException
+	{
+		return null;
+	}
 	
 }
